The thread-hopping proxies give an interface no way to keep a void method on the caller's thread. Today every void method is posted to the executor or UI runner and returns at once. Only methods with a result, and those of Object, run directly. Sometimes a void call has to take effect, or report its failure, before the caller goes on. An example is a setter or a teardown step whose effect the caller depends on next. Interface authors should be able to mark such void methods with an annotation, `Proxies.RunOnCallerThread`, so the proxy invokes them directly. All other methods keep today's behaviour.

The handler built in the private `create` decides per call where the method runs. If the method's return type is not `Void.TYPE`, or it is declared on `Object`, it goes through `invoke` on the calling thread. Everything else is wrapped in a lambda and handed to the executor, and the handler returns `null` at once. For the UI variant, that executor is a lambda that wraps the call in a `UiCall` and passes it to `runUiTask`. The split rests only on the return type. A void method has no way to say that it needs to run now.

That is a real gap for the interfaces these proxies wrap. The program uses them for recognition listeners delivered to the UI and for recognition engines running on their own runners. A void method on such an interface might be a cheap setter, or a step whose effect the caller relies on right away. Through the proxy its effect is deferred. If it throws, the exception surfaces on the executor's thread, rethrown from the posted lambda, and never reaches the code that made the call. The author of the interface can't change this short of giving the method a dummy return value, which would be a misleading workaround.

I want an explicit, per-method opt-in: a runtime-retained annotation targeting methods, nested in `Proxies` as `RunOnCallerThread`. The handler treats a method carrying it exactly like a method with a result. It calls `invoke` directly, so the call happens before the proxy returns. An `InvocationTargetException` is unwrapped by `invoke`, so the caller sees the real cause. I considered a set of method names passed to a new `create` overload. That would need new overloads on both public entry points and would be fragile to renames. An annotation lives next to the method it describes, and it leaves both public `create` signatures and every existing call untouched.

The annotation works because `Proxy` hands the handler the `Method` object of the interface, not of the target class. Annotations written on interface methods are therefore visible through `isAnnotationPresent`, as long as the retention is `RUNTIME`. I pull the decision into a small static helper. It keeps the existing two conditions and adds the annotation check. The lambda itself only changes in how it asks the question. The asynchronous branch stays as it is, with its rethrow of `RuntimeException`, `Error`, or a wrapped checked throwable.

One edge case needs documenting, not code. A method that runs on the caller's thread does not join the executor's queue. It can therefore run before void calls made earlier that are still pending on the target thread. It also runs on whatever thread the caller is on, so the target must tolerate that for the annotated method. The class comment currently claims the target sees calls "in order on its own thread". I extend it to name the annotated methods among those that run on the caller's thread, and I add the ordering caveat to the annotation's own comment. Annotating a method that already returns a value changes nothing, since it already runs on the caller's thread.

Here is a worked example. Take an interface with an unannotated `void onResult(String)` and a `void stop()` marked with the annotation, proxied over an executor. Today `proxy.stop()` returns `null` immediately and `stop` runs later on the executor thread. If it throws `IllegalStateException`, that exception is thrown inside the executor's task. With the new lines, `target.stop()` runs before `proxy.stop()` returns, and the `IllegalStateException` propagates to the caller. `proxy.onResult("x")` behaves identically before and after: it is posted and returns at once.

Outside the file, nothing has to change. Callers today pass executors, task runners and interface classes whose methods carry no such annotation. For them the helper returns the same answer as the old condition, and every proxy behaves exactly as before. The change needs four imports from `java.lang.annotation` for the retention and target declarations.

A test should pin down three things. An annotated void method runs on the calling thread before the proxy returns, for both the `Executor` and the `TaskRunnerUi` variants. An exception it throws reaches the caller unwrapped. An unannotated void method is still handed to the executor, not run inline. A further check is worth having: an annotation placed only on the target class's implementation, not on the interface method, has no effect.

@@ -3,6 +3,10 @@
 import com.google.android.apps.gsa.shared.util.concurrent.TaskRunnerUi;
 import com.google.android.apps.gsa.shared.util.concurrent.UiRunnable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -12,10 +16,21 @@
 /**
  * Builds an implementation of an interface whose calls run on another thread: each call of a void
  * method is handed to the executor (or the UI task runner) and returns at once, so the target sees
- * the calls in order on its own thread. Methods with a result, and those of Object, run on the
- * caller's thread.
+ * the calls in order on its own thread. Methods with a result, those of Object, and void methods
+ * marked with {@link RunOnCallerThread} on the interface run on the caller's thread.
  */
 public class Proxies {
+    /**
+     * Marks a void interface method that the proxy invokes directly on the caller's thread instead
+     * of handing it to the executor. The call completes, and any exception it throws reaches the
+     * caller, before the proxy returns. Such a call does not wait for calls still queued on the
+     * target's thread, so it may run before them.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RunOnCallerThread {
+    }
+
     public static Object create(Executor executor, Class<?> type, Object target) {
         return create(type, target, executor::execute);
     }
@@ -26,7 +41,7 @@
 
     private static Object create(Class<?> type, Object target, Executor executor) {
         InvocationHandler handler = (proxy, method, args) -> {
-            if (method.getReturnType() != Void.TYPE || method.getDeclaringClass() == Object.class) {
+            if (runsOnCaller(method)) {
                 return invoke(method, target, args);
             }
             executor.execute(() -> {
@@ -55,6 +70,12 @@
         }
     }
 
+    private static boolean runsOnCaller(Method method) {
+        return method.getReturnType() != Void.TYPE
+                || method.getDeclaringClass() == Object.class
+                || method.isAnnotationPresent(RunOnCallerThread.class);
+    }
+
     private static final class UiCall implements UiRunnable {
         private final Runnable call;
 
